When this screen's layout or resources are out of step with the code, it fails in obscure ways. A layout without the expected tab strip or pager ends in a bare NullPointerException. A tab_names array with fewer than two titles ends in an index-out-of-bounds error, raised wherever the tab strip first asks for a title. A request for a page outside the two known ones quietly returns the "new" list. Each of these should fail early, with a message that names what is missing or wrong, so the cause is obvious from the stack trace.

Today initViews looks up the SlidingTabLayout by R.id.sliding_tab and the ViewPager by R.id.pager_all_and_new, casts them, and uses them at once. If fragment_all_contents lacks either id, findViewById returns null. The first symptom is then a NullPointerException on setSelectedIndicatorColors or setAdapter, and it says nothing about which view is missing. A view with the right id but the wrong type already fails with a ClassCastException that names both types, so the null case is the gap worth closing.

The adapter has a similar problem. getCount returns 2 no matter what, and getPageTitle indexes data[position] with no check. The comment above setAdapter already admits that tab_names needs at least two entries, but nothing enforces it. Take a tab_names array holding only "All". The adapter is built without complaint. Then, probably when setViewPager fills the tab strip, getPageTitle(1) runs and throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. That error surfaces far from the resource that caused it.

getItem has the third weakness. It maps position 0 to "all" and every other position to "new". For position 2 or -1 it returns a "new" list instead of signalling a bug. The pager should never ask for those positions while getCount is 2. If the count or the mapping ever changes and the two drift apart, though, the wrong list shows up silently.

My plan is to check each of these at the point where the data arrives. In initViews I throw IllegalStateException right after each lookup. The message names the layout and the missing id, for example "fragment_all_contents layout has no ViewPager with id pager_all_and_new". IllegalStateException fits because the problem is a mismatch between the code and its resources, not a bad argument from a caller. For the titles, I give the adapter a PAGE_COUNT constant of 2. getCount returns it, and the constructor rejects any titles array shorter than it. With the one-entry example above, construction now fails with "tab_names must hold at least 2 titles, found 1". That happens inside initViews, before the tab strip ever sees the adapter. getStringArray does not return null for an existing resource, so I check only the length and add no null guard.

I also thought about falling back to a default title when tab_names is short, or catching the index error in getPageTitle. Both would hide a resource mistake behind a screen that looks fine. The comment in initViews already treats two titles as a requirement, so failing loudly matches the intent. Checking in the constructor, rather than only in getPageTitle, gives one clear failure at setup instead of one that depends on when the tab strip asks for titles.

getItem becomes an explicit switch: 0 gives "all", 1 gives "new", and anything else throws IllegalArgumentException. For example, getItem(2) now throws "No page at position 2; pager has 2 pages" instead of returning a "new" list. getPageTitle gets the same range check against PAGE_COUNT, so a bad position produces a message in the same terms rather than a raw array error. This matters if tab_names ever grows beyond two entries, because the array bound would then no longer match the page count. Here IllegalArgumentException is right, since the position comes from the caller.

For valid input nothing changes. Positions 0 and 1 give the same fragments and titles as before, getCount still reports two pages, and the setup order in initViews stays the same. The comment above setAdapter is reworded so it describes what the adapter now enforces, and the comment in getItem no longer says every other position gives "new". MainActivity only constructs the fragment, so it is unaffected.

A test should cover a layout missing each view and expect the matching IllegalStateException message. It should build the adapter with a one-element titles array and expect the construction failure. It should call getItem and getPageTitle with 2 and -1 and expect IllegalArgumentException. It should also confirm that positions 0 and 1 still return the "all" and "new" fragments and the first two titles.

@@ -35,11 +35,17 @@
 
     public void initViews(View baseView) {
         slidingTab = (SlidingTabLayout) baseView.findViewById(R.id.sliding_tab);
+        if (slidingTab == null) {
+            throw new IllegalStateException("fragment_all_contents layout has no SlidingTabLayout with id sliding_tab");
+        }
         slidingTab.setSelectedIndicatorColors(Color.parseColor(Constants.COLOR_TEAL));
         slidingTab.setDistributeEvenly(true);
         viewPager = (ViewPager) baseView.findViewById(R.id.pager_all_and_new);
-        // Titles are read from tab_names by position, so that array needs at least two entries to
-        // match the fixed count of two pages.
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_all_contents layout has no ViewPager with id pager_all_and_new");
+        }
+        // Titles are read from tab_names by position; the adapter rejects an array with fewer
+        // entries than the fixed count of two pages.
         viewPager.setAdapter(new MyPagerAdapter(getActivity().getSupportFragmentManager(), getResources().getStringArray(R.array.tab_names)));
         // This runs after setAdapter, so the pager handed to the tab strip already has its pages
         // and titles.
@@ -48,26 +54,45 @@
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
+        private static final int PAGE_COUNT = 2;
+
         String[] data;
 
         MyPagerAdapter(FragmentManager fm, String[] data) {
             super(fm);
+            if (data.length < PAGE_COUNT) {
+                throw new IllegalStateException("tab_names must hold at least " + PAGE_COUNT
+                        + " titles, found " + data.length);
+            }
             this.data = data;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the "all" list, and every other position gives the "new" list.
-            return RecyclerFragment.newInstance(position == 0 ? "all" : "new");
+            // Position 0 gives the "all" list and position 1 the "new" list; any other position
+            // is a programming error since getCount reports only two pages.
+            switch (position) {
+                case 0:
+                    return RecyclerFragment.newInstance("all");
+                case 1:
+                    return RecyclerFragment.newInstance("new");
+                default:
+                    throw new IllegalArgumentException("No page at position " + position
+                            + "; pager has " + PAGE_COUNT + " pages");
+            }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= PAGE_COUNT) {
+                throw new IllegalArgumentException("No title for position " + position
+                        + "; pager has " + PAGE_COUNT + " pages");
+            }
             return data[position];
         }
     }
